The first request to a URL after its time window has run out is let through but never counted, and the new window only begins with the request after it. A burst following a quiet spell therefore gets one request more than the limit allows, and the warning toast comes one request late. That request should count as the first of the new window, including in the logged counts.

When handle finds that more than strategy.limitTime has gone by since urlInfo.startTime, it removes the entry from urls and lets the request proceed. Nothing records that request. The next request for the same URL finds no entry, so it gets a new URLInfo with its own startTime and a count of 1. The window therefore opens one request too late, and the request that should have opened it is missing from the count.

With the defaults named in the comment, 60000 ms and 15 requests, take a URL first requested at 0 and then hit by a quick burst starting at 70000. Today the request at 70000 only clears the entry, the second of the burst gets count 1, and the fifteenth gets count 14 and still passes; only the sixteenth throws. Counting the request at 70000 as 1 makes the fourteenth of the burst the last to pass and the fifteenth the one that throws, just as for a URL never seen before. The toast likewise starts at the twelfth request of the burst instead of the thirteenth. The start time shifts too: if the request after 70000 only comes at 125000, the window today starts at 125000, whereas it should have been running since 70000 and hold a count of 2.

I could keep the removal and put a fresh URLInfo in its place, but intercept still holds the old object and reads its count for the log right afterwards. Resetting the existing entry avoids having two objects for one URL. A small startWindow helper sets startTime and count together, and both the branch for a new URL and the expired branch use it, so the two ways of opening a window cannot drift apart. In handle I read the clock once, so the instant that ends the old window is also the one that starts the new one.

A few effects follow. The entry stays in urls after expiry instead of vanishing until the next request, so anything that reads that public map sees a count of 1 there. The log line changes as well: an expired entry that had reached 7 is logged with a stale 8 today, while after the reset it holds 1 and falls below the threshold of 5. The request that opens a window is still not compared with limitCount, so even a limit of 1 lets it through, as now. A request exactly limitTime after the start still belongs to the old window, because the comparison stays <=. The comments that describe dropping the entry have to be reworded.

A test should use a strategy with a short limitTime, let the window lapse, and check that the next request leaves an entry with count 1 and a new startTime. It should then check that the burst fails at exactly limitCount requests, counting that first one. A companion case for a URL never requested before should give the same numbers.

@@ -2,7 +2,7 @@
  * Throttles requests to one exact URL string, query included. A shared map keeps a start time and
  * count per URL. Each repeat request is checked against that URL's HttpWarningStrategy: near the
  * limit a toast is shown, and at the limit the request fails with an IOException. Once the time
- * window has passed, the entry is dropped and counting starts again on the next request.
+ * window has passed, the next request opens a new window and is the first one counted in it.
  */
 package com.telsalia.android.http.interceptor;
 
@@ -65,13 +65,12 @@
                 }
             } else {
                 urlInfo = new URLInfo();
-                urlInfo.startTime = System.currentTimeMillis();
                 urlInfo.url = urlStr;
-                urlInfo.count += 1;
+                startWindow(urlInfo, System.currentTimeMillis());
                 urls.put(urlStr, urlInfo);
             }
 
-            // Logged whether or not handle has just removed the entry.
+            // A request that has just opened a window has count 1 and is not logged.
             if (urlInfo.count > 5) {
                 OkLogger.i(TAG, urlInfo.toString());
             }
@@ -83,9 +82,10 @@
     }
 
     private void handle(URLInfo urlInfo, HttpWarningStrategy strategy) {
+        long now = System.currentTimeMillis();
         // With the default 60000 ms and 15 requests, request counts 12 to 14 inside the window
         // show a toast, and 15 or more throw.
-        if (System.currentTimeMillis() - urlInfo.startTime <= strategy.limitTime) {
+        if (now - urlInfo.startTime <= strategy.limitTime) {
             if (urlInfo.count >= strategy.limitCount) {
                 throw new IllegalArgumentException("请求过于频繁 URL=" + urlInfo.url);
 
@@ -93,9 +93,19 @@
                 showTip(urlInfo.url);
             }
         } else {
-            // This request still proceeds, and the next one creates a fresh entry with count 1.
-            urls.remove(urlInfo.url);
+            // The old window is over. This request proceeds and is the first one of the next
+            // window, so it is counted there and not checked against the limit.
+            startWindow(urlInfo, now);
         }
+    }
+
+    /**
+     * Opens a new window at the given time, with the current request as its first one.
+     * Call it only while holding the lock on urls.
+     */
+    private void startWindow(URLInfo urlInfo, long now) {
+        urlInfo.startTime = now;
+        urlInfo.count = 1;
     }
 
     private void showTip(final String url) {
